The slide-banner ad only reaches the first channel list that asks for one. When the channel is refreshed and a new list arrives with a new banner, no ad is loaded for it unless a cleanup happened in between. A late answer still goes to the old banner and refreshes a row by the old position. Every new banner that needs an ad should get its own. Answers to requests that were replaced or cleaned up should have no effect, a repeated success should not leave two ads in one banner, and a single-item banner should not inherit an earlier list's channel id.

The centre of the problem is the last condition in get. The banner is created and loaded only when this.adRequest is null, and the field is filled right after the first load. From then on every call to get that passes the early returns assembles an AdRequest with its parameters and listener, reaches that condition, and quietly does nothing. Only dispatchClean empties the field again, so a refresh that arrives without a cleanup leaves the new banner without its ad.

Whether a cleanup normally comes before a refresh is decided elsewhere, and I still have to check it. The class should not depend on it, though. The RenderData passed to get is different after a refresh, and the question the condition ought to ask is whether this banner already has a request, not whether any banner ever had one.

Take a concrete sequence. List A holds a banner with two items, and the ad is requested and appended, so that banner has three. Then list B arrives with a fresh two-item banner that also lacks an ad image. Under the present lines shouldProcess is true, get runs, this.adRequest is still the handle from A, and B stays at two items. With the new lines get sees that B's moduleData is not the list the held request was made for, releases A's handle, loads another, and a successful answer without huge data brings B to three.

Simply dropping the null check would be the shortest way, but it is wrong on two counts. It would overwrite the old handle without destroying it, and it would start another request each time the same list comes through again. Calling dispatchClean from get would cure the first but not the second. So I need to remember which banner the current request belongs to.

I keep that in a small holder, AdSlot, which records the moduleData list the request was made for and the ad item placed in it. The test in isAdRequestedFor is identity of the list, plus the presence of a handle. Identity suits this because the ad is inserted into that very list, so the contents change while the object does not. Comparing contents would declare the banner new as soon as its own ad had been added.

Requiring the handle in that test matters when createBanner returns null. Today the field then stays null and a later call tries again. The slot is set before createBanner is called, so if the slot alone were decisive, a banner whose handle was never created would be treated as served. With both parts in the test, the retry for the same list survives.

Once requests can follow one another, late answers become a real concern. They already are one after a cleanup: the listener holds on to its dataToProcess and would add the item there and call sendUpdateMsg with that old position. In a new list the row at that position may be something else entirely. With huge data present it is worse, because the listener reports the exposure error on whatever handle the field holds, which after a replacement would be the handle of a different request.

The listener therefore compares its own slot with the current one immediately after the super call and returns when they differ. The super call stays first, so whatever the base listener does with an event still happens. A stale event also no longer forwards its outdated list through dispatchChildProcess. For the current request, forwarding stays as it is, on each event and with the caller's dispatch flag. The program builds this process with a null parent, so that forwarding probably ends here anyway.

There is a second way for an earlier request to become stale. A new list can contain a banner that needs no ad, in which case handle goes straight to the parent and never enters get. An answer for the previous banner could then still refresh a row. I release the earlier request there too, but only when a banner was found and it is not the one already served. The same list coming back with its ad in place probably takes this branch, and it must keep its handle. A list with no banner at all leaves the request alone, since I can't tell from it that the old banner has gone.

The success branch has a related weakness: every AD_REQUEST_SUCCESS that brings a widgetInfo while no huge data is present appends. If the handle delivers two successes for one request, a two-item banner goes to three and then four items, the last two being ads. AdSlot.place replaces the item it put in before, at the same index, so the second success leaves three. If that item has meanwhile been taken out of the list, the new one is appended as now. The search uses identity, because I don't want to rely on how the item type defines equality.

The channel id also leaks from one list to the next. It is read from the second item only when there is one, and otherwise the field keeps its old value. Suppose list A's second item has tvChannelId "34", a cleanup follows, and list B's banner has a single item. The present lines send the id parsed from "34" with B's request. The new lines set "0", which is the field's own starting value. For banners with two or more items nothing changes.

Releasing is shared between get, handle and dispatchClean through releaseAd. It clears the slot and the field first and destroys the handle last. Any event fired during destroy is then already stale, and if destroy throws, the broken handle is not left in the field to block the next banner. The handle is still stored after load, as today, so a load that throws leaves no handle and a later call can try again.

The listener has to remain the anonymous class it is, since other code refers to it as AdsdkExtraProcess$1. AdSlot is a named nested class with a non-private constructor, so it should not disturb that numbering. One thing remains to be verified: if lists are ever handed over page by page, a banner on a later page would now take over from the first one. Since handle looks for a single banner, I assume it probably receives the whole list.

A test should run two lists with different banners through handle and check that the first handle is destroyed and the second loaded. It should then fire a success on the first listener and see neither list change and no update sent. Passing the same list twice must give one load, two successes on one request must leave one ad item, and a one-item banner after a two-item one must send the id for "0". An event after dispatchClean must have no effect on the banner, and a null from createBanner must still permit another attempt for the same list.

@@ -3,8 +3,10 @@
  * huge data is present or the banner's ad image resource is missing. Otherwise the list is handed
  * to the parent. On a successful load without huge data, it appends a module item built from the
  * ad to that banner's moduleData and sends a position update. With huge data present, it reports
- * an exposure error on the stored handle instead. The banner handle is kept in a field, created at
- * most once, and destroyed by dispatchClean.
+ * an exposure error on the stored handle instead. The banner handle is kept in a field together
+ * with the banner it was requested for. The same banner is not requested twice while its handle is
+ * held. When another banner arrives, the earlier handle is destroyed and answers still on their way
+ * to it are ignored. dispatchClean releases the handle in the same manner.
  */
 package com.cyvenor.ui.channel.extra;
 
@@ -37,12 +39,18 @@
 class AdsdkExtraProcess extends AbstractExtraProcess {
 
     /**
-     * Parsed into the request's channel id. It is replaced by the tvChannelId of the banner's
-     * second item when that item exists.
+     * Parsed into the request's channel id. It is set anew for every banner found: to the
+     * tvChannelId of the banner's second item, or to "0" when there is no such item.
      */
     private String channelId = "0";
     @Nullable
     AdBannerHandle adRequest;
+    /**
+     * The banner that the current request was made for. A listener whose own slot is not this one
+     * belongs to a request that was replaced or cleaned up.
+     */
+    @Nullable
+    private AdSlot adSlot;
 
     AdsdkExtraProcess(AbstractExtraProcess parent) {
         super(parent);
@@ -70,10 +78,12 @@
                 if (HugeMananger.getInstance().hasHugeData() || !BannerRender.isAdImageResExist(dataToProcess.data.moduleData)) {
                     shouldProcess = true;
                 }
-                // Index 1 is read, so a banner with only one item leaves channelId at its previous
-                // value.
+                // Index 1 is read, so a banner with only one item has no channel id to offer. The
+                // id of an earlier list must not stand in for it.
                 if (dataToProcess.data.moduleData.size() > 1) {
                     channelId = dataToProcess.data.moduleData.get(1).tvChannelId;
+                } else {
+                    channelId = "0";
                 }
                 // Only the first banner-type module is used.
                 break;
@@ -86,6 +96,11 @@
         if (shouldProcess) {
             get(renderData, dataToProcess, true);
         } else {
+            // A new banner that needs no ad still replaces the earlier one, so a request made for
+            // the earlier one has nowhere left to go.
+            if (dataToProcess != null && !isAdRequestedFor(dataToProcess)) {
+                releaseAd();
+            }
             dispatchChildProcess(renderData, getCenter(), true);
         }
     }
@@ -100,6 +115,15 @@
         if (!TextUtils.equals(getCenter().getChannelId(), "619")) {
             return;
         }
+        // This very banner already has its request, answered or still under way.
+        if (isAdRequestedFor(dataToProcess)) {
+            return;
+        }
+        // Another banner has taken the place of the earlier one, so the earlier request ends here.
+        releaseAd();
+        final AdSlot slot = new AdSlot(dataToProcess.data.moduleData);
+        this.adSlot = slot;
+
         AdRequestParams raparams = new AdRequestParams();
         raparams.setRdc(PrefUtils.getString("pref_key_rdc", ""));
         raparams.setRch(PrefUtils.getString("pref_key_rch", ""));
@@ -120,6 +144,11 @@
             @WithTryCatchRuntime
             public void onAdListener(AdsEventType type, AdWidgetInfoImp widgetInfo) {
                 super.onAdListener(type, widgetInfo);
+                // The request was replaced or cleaned up. Its banner and position are outdated, and
+                // the stored handle, if any, belongs to a newer request.
+                if (AdsdkExtraProcess.this.adSlot != slot) {
+                    return;
+                }
                 if (AdsEventType.AD_REQUEST_SUCCESS.equals(type) && widgetInfo != null) {
                     if (!HugeMananger.getInstance().hasHugeData()) {
                         ChannelIndexEntity.DataBean.ModuleDataBean info = new ChannelIndexEntity.DataBean.ModuleDataBean();
@@ -139,9 +168,10 @@
                             info.rightCorner = AppContext.getContext().getResources().getString(R.string.template_ad);
                             info.cornerType = "";
                         }
-                        // Appended after the banner's existing items, then the banner's row is
-                        // refreshed through its position.
-                        dataToProcess.data.moduleData.add(info);
+                        // Appended after the banner's existing items, or put in place of the ad
+                        // that this request delivered before. Then the banner's row is refreshed
+                        // through its position.
+                        slot.place(info);
                         info.videoGroup = "";
                         sendUpdateMsg(dataToProcess.position);
                     } else if (AdsdkExtraProcess.this.adRequest != null) {
@@ -150,16 +180,17 @@
                         AdsdkExtraProcess.this.adRequest.reportExposeError(ExposeErrorType.EXPOSE_ERROR_HUGE_SEAT);
                     }
                 }
-                // Runs for every event the listener receives, not only for success. The dispatch
+                // Runs for every event of the current request, not only for success. The dispatch
                 // flag from the caller decides whether the parent is reached.
                 dispatchChildProcess(renderDatas, getCenter(), dispatch);
             }
         });
 
         ChannelCallback center = getCenter();
-        // The handle is stored only after load, and only when createBanner returns non-null. A
-        // second call while a handle exists builds the request but never loads it.
-        if (center != null && this.adRequest == null) {
+        // Any earlier handle has been released above. The new one is stored only after load, and
+        // only when createBanner returns non-null. Without a stored handle the same banner may be
+        // requested again by a later call.
+        if (center != null) {
             AdBannerHandle request = AdPlatform.getInstance().createBanner(center.getContext(), adRequest);
             if (null != request) {
                 request.load(adRequest);
@@ -174,6 +205,62 @@
         return "";
     }
 
+    /**
+     * Tells whether the stored handle was requested for exactly this banner. The moduleData list is
+     * compared by identity, because placing the ad changes its contents.
+     */
+    private boolean isAdRequestedFor(RenderData banner) {
+        return this.adRequest != null && this.adSlot != null
+                && this.adSlot.items == banner.data.moduleData;
+    }
+
+    /**
+     * Ends the current request, if there is one. Both fields are cleared before the handle is
+     * destroyed, so an event fired meanwhile is already ignored.
+     */
+    private void releaseAd() {
+        AdBannerHandle handle = this.adRequest;
+        this.adSlot = null;
+        this.adRequest = null;
+        if (handle != null) {
+            handle.destroy();
+        }
+    }
+
+    /**
+     * The items of the banner that one request was made for, and the ad item placed among them.
+     */
+    private static class AdSlot {
+
+        final List<ChannelIndexEntity.DataBean.ModuleDataBean> items;
+        @Nullable
+        ChannelIndexEntity.DataBean.ModuleDataBean adItem;
+
+        AdSlot(List<ChannelIndexEntity.DataBean.ModuleDataBean> items) {
+            this.items = items;
+        }
+
+        /**
+         * Puts the ad where the previous ad of this request stands, or at the end when there is
+         * none in the list.
+         */
+        void place(ChannelIndexEntity.DataBean.ModuleDataBean info) {
+            int index = -1;
+            for (int i = 0; adItem != null && i < items.size(); i++) {
+                if (items.get(i) == adItem) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                items.set(index, info);
+            } else {
+                items.add(info);
+            }
+            adItem = info;
+        }
+    }
+
     @Nullable
     AdBannerHandle getAdRequest() {
         return adRequest;
@@ -182,11 +269,8 @@
     @Override
     @WithTryCatchRuntime
     protected void dispatchClean() {
-        // Destroying the handle and then clearing it lets a later get create and load a new
-        // banner.
-        if (this.adRequest != null) {
-            this.adRequest.destroy();
-            this.adRequest = null;
-        }
+        // Releasing the handle lets a later get create and load a new banner, and makes the
+        // listener ignore an answer that is still under way.
+        releaseAd();
     }
 }
